When a record that already carries a supervisor or head of department gets a different approver id, only the id changes. The previous approver's name, status and remark stay in place. The record then shows the old approver's decision and comments against the new approver, so an approval or rejection can be wrongly credited.

Replacing an approver id with a different value, or clearing it, should also clear that approver's name, status and remark. Filling a new record field by field must keep working in any order, and setting the same id again must change nothing.

The class holds an overtime record as twenty-one String fields. Two of these groups belong together: the supervisor group (aot_spv_id, aot_spv_name, aot_spv_status, aot_spv_remark) and the head group (aot_hod_id, aot_hod_name, aot_hod_status, aot_hod_remark). Today setAot_spv_id and setAot_hod_id do nothing but assign the field. The comment on the groups says so plainly: setters do not keep a group in step, so changing an id leaves the stored name as it was.

That comment describes the behaviour, but the behaviour is still wrong. The name, status and remark describe the person the id points at. Once the id points at someone else, those three values describe nobody on the record. The adapter puts the supervisor id and supervisor remark in the same row and branches on the supervisor status. The fragment reads the head's name, status and remark. So a reused record would show one approver's id next to another approver's verdict and comment. That is worse than showing nothing.

Here is a concrete case under the present lines. A record has aot_spv_id "1001", aot_spv_name "spv one", aot_spv_status "approved" and aot_spv_remark "ok". Calling setAot_spv_id("1002") leaves the fields as "1002", "spv one", "approved", "ok". The record now claims that supervisor 1002 approved it, under the first supervisor's name.

The obvious fix is to reset the other three fields of the group whenever the id is set. That would break how records are filled. A new Actual is created and then populated one setter at a time, and I cannot assume the id is set before the name, status or remark. If setAot_spv_id always cleared the group, populating name-then-id would silently lose the name. So the reset has to fire only when an id that is already present is replaced by a different one.

That gives three cases. First, a first assignment, where the current id is null, is not a replacement. Nothing is cleared, so a fresh record can be filled in any order. Second, setting the same id again, which equals the current one, is not a replacement either. A re-population that repeats the id should not wipe the status it already holds. Third, changing a non-null id to a different value, including null, is a replacement. Name, status and remark all go back to null, their starting value. I include null because removing the approver also removes any ground for showing their name or decision.

I put the condition in one private static helper, replacesId(current, replacement). It returns true when current is non-null and not equal to replacement. Both setters use it, so the two groups cannot drift apart in how they decide, and each setter stays readable. The helper compares with equals rather than identity. An id parsed twice from the same response is usually a different String object with the same text, and that must count as "same id". current is known to be non-null before equals is called, so a null replacement is safe and simply compares unequal.

I considered the other direction too: having setAot_spv_name or the status setters check the id. That has no meaning. The name does not determine the id, and there is no way to tell from a name whether it fits. The id is the key of the group, so the key's setter is the only sensible place to enforce consistency. I also do not try to clear aot_spv_remark when only the status changes. A supervisor can change their own decision and keep their remark, and nothing here says otherwise.

The reset must happen before the id is overwritten, because the helper needs the old id to decide. In each setter the check runs against this.aot_spv_id (or this.aot_hod_id), then the three dependent fields are nulled, and only then is the new id stored. The two groups stay independent. Replacing the supervisor leaves the head's fields alone, and the reverse holds too, because the head may legitimately stay when a supervisor is reassigned.

Under the new lines, the same example behaves differently. Starting from "1001", "spv one", "approved", "ok", calling setAot_spv_id("1002") gives "1002", null, null, null. The adapter and fragment then show an empty name, remark and status until the new supervisor's details are set. On a fresh record, the calls setAot_hod_name("hod one"), setAot_hod_status("pending"), setAot_hod_id("2001") leave all three values in place. The id was null when set, so nothing is cleared, exactly as today. Calling setAot_hod_id("2001") a second time also changes nothing.

Several comments become false and need mending. The file header says every accessor stores and returns exactly the reference given. That is still true of what each field returns, but the two id setters now also touch other fields, so I add a sentence about that exception. The comment on the spv/hod fields says changing an id leaves the name as it was. I rewrite it to describe the new rule, including the cases that deliberately do not reset. The comment on setAot_id says "the same holds for every setter below", meaning they only overwrite. I qualify that for the two id setters, and give each of them its own short comment.

Nothing else changes. The getters, the other nineteen setters, the field names and the method names all stay, so anything that fills or reads these records keeps compiling. Anything that fills a record once, or reads one that was filled once, gets the same values as before. If a server response is mapped straight onto the fields by reflection rather than through setters, it bypasses this logic and behaves exactly as it does now. That is probably how part of the data arrives, but it does not matter for correctness here.

A test should pin down five things. First, replacing a set supervisor id with a different one nulls the supervisor name, status and remark and keeps the head group. The mirror case must hold for the head id. Second, setting an id to null after a value also clears the group. Third, setting the same id, including an equal but distinct String instance, keeps name, status and remark. Fourth, on a new Actual, setting name, status and remark before the id keeps all of them. Fifth, every other field is untouched by either id setter.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a record with submitter, supervisor and head details, each kept as a
  * String with a matching getter and setter. Nothing is parsed, checked or defaulted. Every field
- * starts null, and the accessors store and return exactly the reference given.
+ * starts null, and the accessors store and return exactly the reference given. The one exception
+ * is replacing the supervisor or head id: a different id drops the name, status and remark that
+ * belonged to the previous approver, so they are never shown against the new one.
  */
 package com.solroren.lm.rmsmobile.model;
 
@@ -28,8 +30,11 @@
     private String aot_end;
     private String aot_start;
     /**
-     * The spv and hod fields form two parallel groups of id, name, status and remark. Setters do
-     * not keep a group in step, so changing an id leaves the stored name as it was.
+     * The spv and hod fields form two parallel groups of id, name, status and remark. Once an id
+     * has been set, replacing it with a different value (null included) resets that group's name,
+     * status and remark to null, since they described the previous approver. Setting an id for the
+     * first time, or setting the same id again, leaves the rest of the group untouched, so a fresh
+     * record can still be filled in any order.
      */
     private String aot_hod_id;
     private String aot_hod_remark;
@@ -57,7 +62,8 @@
 
     /**
      * Accepts null or empty text without complaint and overwrites any earlier value; the same
-     * holds for every setter below.
+     * holds for every setter below, except that setAot_spv_id and setAot_hod_id also reset the
+     * rest of their group when they replace an earlier, different id.
      */
     public void setAot_id(String aot_id) {
         this.aot_id = aot_id;
@@ -131,7 +137,16 @@
         return aot_hod_id;
     }
 
+    /**
+     * Stores the head id. If a different head id was already held, the head name, status and
+     * remark are cleared as well, because they belong to the head being replaced.
+     */
     public void setAot_hod_id(String aot_hod_id) {
+        if (replacesId(this.aot_hod_id, aot_hod_id)) {
+            this.aot_hod_name = null;
+            this.aot_hod_status = null;
+            this.aot_hod_remark = null;
+        }
         this.aot_hod_id = aot_hod_id;
     }
 
@@ -147,7 +162,17 @@
         return aot_spv_id;
     }
 
+    /**
+     * Stores the supervisor id. If a different supervisor id was already held, the supervisor
+     * name, status and remark are cleared as well, because they belong to the supervisor being
+     * replaced.
+     */
     public void setAot_spv_id(String aot_spv_id) {
+        if (replacesId(this.aot_spv_id, aot_spv_id)) {
+            this.aot_spv_name = null;
+            this.aot_spv_status = null;
+            this.aot_spv_remark = null;
+        }
         this.aot_spv_id = aot_spv_id;
     }
 
@@ -222,4 +247,13 @@
     public void setAot_submitdate(String aot_submitdate) {
         this.aot_submitdate = aot_submitdate;
     }
+
+    /**
+     * True when an approver id that is already set is being changed to a different value, null
+     * included. A first assignment (current is null) or a repeat of the same id is not a
+     * replacement, so filling a new record never loses details set before its id.
+     */
+    private static boolean replacesId(String current, String replacement) {
+        return current != null && !current.equals(replacement);
+    }
 }
